The quick reply editor's save button stays active while a save request is pending. A second tap sends the same text again, and for a new reply that creates a duplicate. Text typed during the wait can also end up in the list row even though the server never received it.

saveReply checks that the text is not empty and then starts the request to HttpRequestUtils. Nothing stops the user from tapping tvBtnSave again while that request is running. On the edit screen that only means a second identical save. On the add screen, where onViewClicked passes "0" and saveReply turns it into a null id, each tap probably creates a new reply on the server. The user lands back on the list with the same text twice. The success branch has a second weakness. It copies etEditReply.getText() into listBean at the time the response arrives, not the content that was sent. If the user keeps typing during the wait, the row redrawn by typeRefreshQuickReply shows text the server does not have.

I disable tvBtnSave just before the request starts. A disabled view does not deliver clicks, so the click handler does not run again. The button is enabled again in onError and in the branch where the server rejects the save. That way the existing "try again" path still works. On success the screen closes anyway, so the button stays disabled. I also write the content parameter into the bean instead of reading the editor again. That parameter is exactly what the request carried. I considered disabling the editor as well. Using the sent value already settles the mismatch, and it leaves the field editable in case the save fails.

Example: a new reply "hello" tapped twice quickly. Today that gives two toSaveQuickReplyItem calls with a null id. With the change the second tap does nothing until the first answer arrives. Another example: while editing, "abc" is sent and the user types "d" before the reply. Today the bean becomes "abcd". With the change it becomes "abc".

The empty-text check still returns before the button is disabled, so an empty save never leaves it stuck. A test should pin down three things. Only one request goes out per tap sequence. The button is usable again after a network error and after a rejected save. The posted bean carries the sent text.

@@ -140,9 +140,13 @@
         }
         // A "0" id becomes null, so a new reply's request carries no id. The first argument is
         // always null here.
+        // The button stays disabled while the request is pending, so repeated taps cannot send
+        // the same reply again. It is enabled again whenever the screen stays open.
+        tvBtnSave.setEnabled(false);
         HttpRequestUtils.getInstance().toSaveQuickReplyItem(null, "0".equals(id) ? null : id, content, new BaseCallback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                tvBtnSave.setEnabled(true);
                 showToast("网络错误");
             }
 
@@ -153,7 +157,8 @@
                     // The bean's content changes only after the server reports success, so the row
                     // redrawn by the event shows the saved text.
                     if (listBean != null) {
-                        listBean.setContent(etEditReply.getText().toString());
+                        // Use the text that was sent, not whatever the editor holds now.
+                        listBean.setContent(content);
                     }
                     // typeRefreshQuickReply carries the edited bean, or null after an add. The list redraws
                     // one row for a bean and reloads everything for null.
@@ -163,6 +168,7 @@
                 } else {
                     // When the server rejects the save, its message is shown and the user can try
                     // again.
+                    tvBtnSave.setEnabled(true);
                     showToast(response.getMsg());
                 }
             }
